When a mall carousel row is swiped, the colour behind the banner does not follow the finger. It stays on the old page's colour and then snaps to the new one as soon as the pager selects the next page, usually while that page is still sliding in. The colour should instead shift gradually with the swipe, in both directions and across the wrap from last page to first. Pages with their own backdrop image, or with no colour, count as untinted. Backdrop images should still switch on selection, and a row at rest should look as it does today.

The backdrop has two parts: the image in `bgImg`, and a colour layer, `bannerColorBg`, which takes the page's `bg_color`. Both are restyled in one place, `pagerChanged`, and the only pager callback that leads there is the selection one. The bodies of `onPageScrolled` and `onPageScrollStateChanged` are empty, so the row gets the swipe position on every frame and throws it away.

That explains the jump. A ViewPager reports a selection when the finger lifts and the page starts to settle, not when it arrives. At that moment `pagerChanged` clears the colour layer to `#00000000` and, if the page has no image of its own, paints its `bg_color` at full strength. The banner is still moving while the backdrop has already finished.

Take two pages without images, coloured `#FF0000` and `#0000FF`. With a quarter of the swipe done and the finger still down, the present code shows plain red. Once the second page is selected it shows plain blue, wherever the page happens to be. With the blend, a quarter of the way gives red 191, green 0, blue 64 at full alpha, which is `#FFBF0040`, and the values move on smoothly from there.

The scroll callback is the right source for this. An alternative is to start a timed colour animation from `pagerChanged`, but that would still ignore the drag before release, and it would run on its own clock next to the pager's settling. Driving the colour from the offset keeps the two in step, and dragging back simply undoes the blend.

The offset describes the page on the left and the fraction swiped towards the one after it, whichever way the finger moves. So one calculation serves both directions. For the neighbour I take the next index modulo the list size, which makes the last page blend into the first when the carousel loops. I also reduce the reported index itself by the size. The banner probably already passes a real page index, as `pagerChanged` relies on for selection, but the modulo costs nothing if it does.

What a page contributes needs a single definition. Today a page with its own `bg_imgurl` gets no tint even if it also has a `bg_color`, and a page with neither gets none. I move that rule into `pageTint`, which returns transparent in those cases and the parsed colour otherwise. Resting pages then keep the colour they have now, and the blend cannot disagree with them.

Mixing with transparent needs care. `#00000000` is transparent black, so averaging the channels separately halfway to `#FF0000` would halve the red as well as the alpha and give a muddy dark red. I weight each end's channels by its alpha instead. Halfway, that gives alpha 128 with red still at 255, so the tint fades in as pure red. If both ends are transparent, the combined weight is zero, and returning transparent early avoids dividing by it.

Feeding the scroll callback is not enough by itself, because `pagerChanged` would still paint the final colour in the middle of the settle and the next scroll event would pull it back, which shows as a flicker. So I record the scroll state, and `pagerChanged` touches the colour only when the pager is idle. While it is dragging or settling, the scroll callback owns the colour layer. A ViewPager announces the settling state before it announces the selection, so the flag should be current by then.

When the pager goes idle I paint the selected page's tint once more. The last scroll event normally arrives with an offset of zero and makes this redundant, but it means a row always ends on an exact page colour rather than on whatever the last fraction was. A swipe that is too short and springs back works the same way: no new page is selected, so the remembered one is still right.

Recycling is the case I would most easily miss. If a row is rebound halfway through a swipe, the holder could keep a dragging state that never gets its idle event, and from then on `pagerChanged` would refuse to set the colour. `fillView` therefore resets both the selected page and the state as soon as it has stored the new list, before anything later in the bind can select a page. Both mall adapters create this holder from the same cell layout, so the reset belongs here and not in either of them.

I leave the images switching on selection. A true crossfade would need a second image layer, and there is only the one `bgImg` to write to. The result is still reasonable when moving from a coloured page to one with an image: the image changes beneath a tint that is fading out. The order of loads also stays, module image first and then the page's own image if it has one. The nested empty checks in that method collapse into one condition once the colour rule lives elsewhere.

There is one side effect on bad data. `Color.parseColor` throws on a malformed `bg_color`, and today that happens when the page is selected. With the blend it happens as soon as a swipe begins to bring that page in. I do not parse the whole list up front, since one bad page would then break the row at bind time, and I skip the neighbour entirely when the offset is zero, so a resting row never reads it.

Cost is small. Each scroll event parses at most two short strings, does a little arithmetic and sets a background colour on a plain view. Caching the parsed colours would add another array to keep in step with `dataSource` for little gain. An empty list returns before the modulo, since a remainder by zero would throw.

Tests should pin the blend at offsets 0, 0.25 and 0.5 for two opaque colours, and for a transparent end in each position, where the hue must not darken. Beyond that, I would check that a selection during settling leaves the colour alone, that going idle paints the selected page, that the last page blends into the first, that a page with both an image and a colour stays untinted, and that a rebind in the middle of a swipe shows the first page's tint. How the banner forwards scroll state and wrapped indices still has to be checked on a device, with manual swipes as well as any automatic advance.

@@ -1,10 +1,11 @@
 /*
  * Lays out and binds a mall row that shows a swipeable image carousel over a backdrop. The
  * constructor sizes the XBanner from the screen metrics and registers two callbacks: one binds
- * each page's image and click handler, and the other restyles the backdrop when the selected page
- * changes. fillView stores the module data and a copy of its detail list, which both callbacks
- * read later, so it must run before any page is bound or selected. pagerChanged switches the
- * backdrop between the module's own image and the current page's image or colour.
+ * each page's image and click handler, and the other restyles the backdrop as pages are swiped and
+ * selected. fillView stores the module data and a copy of its detail list, which both callbacks
+ * read later, so it must run before any page is bound, scrolled or selected. pagerChanged switches
+ * the backdrop between the module's own image and the current page's image, while pagerScrolled
+ * blends the backdrop colour between neighbouring pages so that it follows the swipe.
  */
 package com.elvelin.framework.mall_page.viewHolder;
 
@@ -46,9 +47,18 @@
     SimpleDraweeView bgImg;
     XBanner xBanner;
     /**
-     * Colour layer that pagerChanged tints with the selected page's bg_color.
+     * Colour layer tinted with the bg_color of the page at rest, or with a blend of two pages'
+     * colours during a swipe.
      */
     View bannerColorBg;
+    /**
+     * Last page reported as selected; its tint is shown once the pager comes to rest.
+     */
+    private int selectedPage = 0;
+    /**
+     * Latest ViewPager scroll state; unless it is idle, pagerScrolled alone sets the tint.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     ViewPagerAdapter pagerAdapter;
     private MallMuduleDataModel data;
     /**
@@ -92,7 +102,8 @@
             @Override
             public void onPageScrolled(int i, float v, int i1)
             {
-
+                // i is the left-hand page and v the fraction swiped towards the page after it.
+                MallScrollBannerViewHolder.this.pagerScrolled(i, v);
             }
 
             @Override
@@ -105,7 +116,13 @@
             @Override
             public void onPageScrollStateChanged(int i)
             {
-
+                scrollState = i;
+
+                // At rest the backdrop always ends on the exact tint of the selected page.
+                if (i == ViewPager.SCROLL_STATE_IDLE)
+                {
+                    MallScrollBannerViewHolder.this.pagerScrolled(selectedPage, 0);
+                }
             }
         });
         xBanner.loadImage(new XBanner.XBannerAdapter()
@@ -135,6 +152,10 @@
     {
         data = model.dataModel;
         dataSource = new ArrayList<>(model.details);
+
+        // A recycled row may have been left in the middle of a swipe whose idle event never came.
+        selectedPage = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
 
         // The backdrop uses the image URL first, then the bgcolor string, then the alpha colour
         // resource; with no dataModel it is left as it was.
@@ -176,28 +197,78 @@
         {
             MallMuduleContentModel model = dataSource.get(i);
 
-            // Resets the image to the module's own and clears the colour first, so the previous
-            // page's backdrop does not linger when this page has none.
+            selectedPage = i;
+
+            // Resets the image to the module's own first, so the previous page's image does not
+            // linger when this page has none.
             ImageLoader2.loadImage(bgImg, (data != null && data.bg_imgurl != null) ? data.bg_imgurl : "");
 
-            bannerColorBg.setBackgroundColor(Color.parseColor("#00000000"));
-
-            // A page without its own image may only tint the colour layer; a page with an image
-            // replaces the module image loaded above.
-            if ((model.bg_imgurl == null) || (model.bg_imgurl.equals("")))
-            {
-                if (model.bg_color != null && model.bg_color.length() > 0)
-                {
-                    bannerColorBg.setBackgroundColor(Color.parseColor(model.bg_color));
-                }
-            } else
-            {
-                if (model.bg_imgurl != null && model.bg_imgurl.length() > 0)
-                {
-                    ImageLoader2.loadImage(bgImg, model.bg_imgurl);
-                }
-            }
-        }
+            // A page with its own image replaces the module image loaded above.
+            if (model.bg_imgurl != null && model.bg_imgurl.length() > 0)
+            {
+                ImageLoader2.loadImage(bgImg, model.bg_imgurl);
+            }
+
+            // A page is usually selected while it is still sliding in; setting its tint then would
+            // jump ahead of the swipe, so only a resting pager is tinted here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+            {
+                pagerScrolled(i, 0);
+            }
+        }
+    }
+
+    /**
+     * Tints the colour layer for a pager that has moved the given fraction from page i towards the
+     * page after it; the last page is followed by the first.
+     */
+    private void pagerScrolled(int i, float offset)
+    {
+        int size = dataSource.size();
+        if (size == 0)
+        {
+            return;
+        }
+
+        int tint = pageTint(dataSource.get(i % size));
+        if (offset > 0)
+        {
+            tint = blendTints(tint, pageTint(dataSource.get((i + 1) % size)), offset);
+        }
+        bannerColorBg.setBackgroundColor(tint);
+    }
+
+    /**
+     * The page's bg_color, or transparent when it has none or shows its own backdrop image.
+     */
+    private int pageTint(MallMuduleContentModel model)
+    {
+        boolean hasImage = model.bg_imgurl != null && model.bg_imgurl.length() > 0;
+        if (hasImage || model.bg_color == null || model.bg_color.length() == 0)
+        {
+            return Color.TRANSPARENT;
+        }
+        return Color.parseColor(model.bg_color);
+    }
+
+    /**
+     * Mixes two colours, weighting each by its alpha so that a fade to or from transparent keeps
+     * the visible colour's hue instead of darkening towards black.
+     */
+    private int blendTints(int from, int to, float fraction)
+    {
+        float fromWeight = Color.alpha(from) * (1 - fraction);
+        float toWeight = Color.alpha(to) * fraction;
+        float alpha = fromWeight + toWeight;
+        if (alpha <= 0)
+        {
+            return Color.TRANSPARENT;
+        }
+
+        int red = Math.round((Color.red(from) * fromWeight + Color.red(to) * toWeight) / alpha);
+        int green = Math.round((Color.green(from) * fromWeight + Color.green(to) * toWeight) / alpha);
+        int blue = Math.round((Color.blue(from) * fromWeight + Color.blue(to) * toWeight) / alpha);
+        return Color.argb(Math.round(alpha), red, green, blue);
     }
 
     /**
